This navigator element repeats itself in ways that make it awkward to maintain. The "Injections" label is written out three times: the navigator list title, the configured title and the tooltip. If someone renames it in one place, the list header and the settings entry quietly disagree. The `accept` check writes to the cache in both of its branches. The supplier's `get()` buries the whole lookup inside an anonymous class. I'd like the label to have a single source, `accept` to read as one straight decision, and the lookup to read on its own. What callers see must not change.

Today `accept` asks `AutowiredCandidatesNavigatorElement.isStereotypeComponentAnnotated` for an `Optional<PsiClass>`. It then branches. When a class is present, it stores the class under the element and returns true. Otherwise it stores null and returns false. Both branches do the same thing, a `cache.put` keyed by the element, and differ only in the value stored and the boolean returned. That is exactly what `orElse(null)` expresses. Storing the result of `orElse(null)` once and returning whether it is non-null gives the same entries and the same answers with one path instead of two. For a stereotype-annotated class, the cache holds that class and `accept` returns true. For any other element, the cache holds null and it returns false, before and after.

The label is the second duplication. "Injections" appears as the return of the anonymous supplier's `title()`, of the outer `title()` marked `@ConfigTitle`, and of `tip()`. These three are meant to agree, because the navigator list header, the settings title and the tooltip all name the same feature. Today nothing ties them together. I want a private static final constant in the class that all three return. I keep it private because the only outside use is constructing the element, and nothing outside should start depending on the constant.

I could also have the inner `title()` call the outer one through `InjectionPointsNavigatorElement.this.title()`. That couples the supplier to a method whose role is configuration metadata, and it still leaves `tip()` as a literal. A constant says plainly that these are one value. The text itself stays exactly "Injections", so the config title, tooltip and list title read as before.

The third piece is the supplier's `get()`. It reaches back through `InjectionPointsNavigatorElement.this.cache`, reads the entry with `getOrDefault(element, null)` and nests the real work inside an `if (key != null)`. Only after that block does it fall through to `List.of()`. I'd rather move this into a private method of the element that takes the `RoledPsiElement`. That method can return early with `List.of()` when the cached class is null. The main path then reads flat: class type from `PsiTypesUtil.getClassType`, module from `ModuleUtilCore.findModuleForPsiElement`, then `InjectionPointsExplorerProvider.getInjectionPoints(...)` copied to a list. The anonymous `get()` shrinks to a single delegating call. Inside the element's own method, `cache` is reachable directly, the same way `accept` already uses it.

I keep `getOrDefault(element, null)` rather than switching to a plain `get`. The cache type is declared in the abstract base and is probably a map, but keeping the same call leaves nothing to check there. I also keep the fully qualified `com.intellij.openapi.module.Module`. Importing it would shadow `java.lang.Module`, which is probably why it is spelled out in the first place.

Both existing comments still apply and move with the code they describe. "A rejected element has a null entry and yields an empty list" sits above the cache read and early return. The note about the collection being copied in its own iteration order stays on the `stream().toList()` line.

Edge cases are the same as today. If `get()` runs for an element that `accept` rejected, the entry is null and the result is an empty `List.of()`. If `get()` runs for an element that never went through `accept`, `getOrDefault` also gives null, and the result is again empty. If the class has no module, `findModuleForPsiElement` returns null. That null is passed to `getInjectionPoints` just as now, with no new guard, because behaviour there is out of scope. The rating of 20 is untouched.

A test should pin down that `accept` returns true for a stereotype component and false otherwise, and that a rejected element's supplier returns an empty list. It should also check that the supplier's `title()`, the outer `title()` and `tip()` all return "Injections". For an accepted class, the supplier's list should equal what `getInjectionPoints` returns for that class's type and module, in the same order.

@@ -26,16 +26,15 @@
 
 public class InjectionPointsNavigatorElement extends CachedAbstractNavigatorElement<RoledPsiElement, PsiClass> {
 
+    private static final String INJECTIONS_TITLE = "Injections";
+
     InjectionPointsNavigatorElement() {}
 
     public boolean accept(RoledPsiElement element) {
         Optional<PsiClass> optional = AutowiredCandidatesNavigatorElement.isStereotypeComponentAnnotated(element);
-        if (optional.isPresent()) {
-            cache.put(element, optional.get());
-            return true;
-        }
-        cache.put(element, null);
-        return false;
+        PsiClass psiClass = optional.orElse(null);
+        cache.put(element, psiClass);
+        return psiClass != null;
     }
 
     public Navigator.NavigatorSupplier navigator(RoledPsiElement element) {
@@ -45,31 +44,35 @@
             }
 
             public String title() {
-                return "Injections";
+                return INJECTIONS_TITLE;
             }
 
             @Override
             public List<PsiElement> get() {
-                // A rejected element has a null entry and yields an empty list.
-                PsiClass key = InjectionPointsNavigatorElement.this.cache.getOrDefault(element, null);
-                if (key != null) {
-                    PsiClassType psiClassType = PsiTypesUtil.getClassType(key);
-                    com.intellij.openapi.module.Module module = ModuleUtilCore.findModuleForPsiElement(key);
-                    // The returned collection is copied into a list in its own iteration order.
-                    return InjectionPointsExplorerProvider.getInjectionPoints(psiClassType, module).stream().toList();
-                }
-                return List.of();
+                return injectionPoints(element);
             }
         };
     }
 
+    private List<PsiElement> injectionPoints(RoledPsiElement element) {
+        // A rejected element has a null entry and yields an empty list.
+        PsiClass psiClass = cache.getOrDefault(element, null);
+        if (psiClass == null) {
+            return List.of();
+        }
+        PsiClassType psiClassType = PsiTypesUtil.getClassType(psiClass);
+        com.intellij.openapi.module.Module module = ModuleUtilCore.findModuleForPsiElement(psiClass);
+        // The returned collection is copied into a list in its own iteration order.
+        return InjectionPointsExplorerProvider.getInjectionPoints(psiClassType, module).stream().toList();
+    }
+
     @ConfigTitle
     public String title() {
-        return "Injections";
+        return INJECTIONS_TITLE;
     }
 
     public String tip() {
-        return "Injections";
+        return INJECTIONS_TITLE;
     }
 
     @ConfigIcon
